Searching only starts one second after the user stops typing, and pressing the keyboard's search or Enter key does nothing useful. A user who has finished typing should be able to run the search at once from the keyboard, without a second, duplicate request from the pending delay.

Today the only paths into searchUsers are the text watcher and the scroll listener. Each edit cancels searchTimer in onTextChanged, and afterTextChanged schedules a new TimerTask 1000 ms later that resets page to 0 for keywords of three or more characters and then calls searchUsers. The EditText has no editor action listener. Pressing the keyboard action key therefore does nothing, or probably inserts a newline if the layout leaves the box multi-line, and the user still has to wait out the delay.

I want to add an editor action listener on searchBox that does what the timer task does, right away. It cancels the pending searchTimer so the delayed run cannot send a second request for the same text. It resets page to 0 under the same three-character rule and calls searchUsers with the box's current text. I also set IME_ACTION_SEARCH on the box so soft keyboards show a search key. The listener accepts that action id, and also an Enter key-down event, because hardware keyboards and multi-line inputs report IME_NULL with a KeyEvent. It returns true only when it handles the key, so other actions keep their default behaviour. Adding a separate search button would need layout changes, and the search icon is hidden once results arrive, so the keyboard is the natural trigger.

searchUsers then runs on the main thread rather than the timer thread. Its runOnUiThread call still works, because runOnUiThread simply runs the Runnable at once when it is already on the UI thread. Its comment currently says it is called from the timer thread, so I reword that comment. Keywords under three characters still send nothing, because searchUsers returns early. Pressing the key in that case only drops the pending timer, which would also have sent nothing. The cancelled timer stays in searchTimer, and the next edit cancels it again, which is harmless.

For example, a user types "anna" and presses search 300 ms later. Today the request goes out 1000 ms after the last keystroke. With the listener, one page-0 request goes out immediately and the timer never fires. For "an", nothing is sent either way. A test should pin down that pressing search sends exactly one request with page 0, and that a short keyword sends none.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -144,6 +146,29 @@
                 }, 1000);
             }
         });
+
+        // The keyboard's search key runs the search at once instead of waiting for the timer.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                    return false;
+
+                // Drop the pending timer so the same text is not searched twice.
+                if (searchTimer != null)
+                    searchTimer.cancel();
+
+                String keyword = textView.getText().toString();
+                if (keyword.length() >= 3)
+                    page = 0;
+
+                searchUsers(keyword, page);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -188,8 +213,8 @@
         if (keyword.length() < 3)
             return;
 
-        // Called from the timer thread, so the progress bar is changed through the UI thread. The
-        // TimerTask here is only run as a Runnable, never scheduled.
+        // Called from the timer thread or the UI thread, so the progress bar is changed through
+        // the UI thread. The TimerTask here is only run as a Runnable, never scheduled.
         hostActivity.runOnUiThread(new TimerTask() {
             @Override
             public void run() {
